The app-lock list item binding has no way to show whether an app is locked. Its layout has a checkbox image, but the binding holds no state for it, and every rebind only clears the pending flag. Adapters therefore have to reach into the view and toggle the image themselves, outside the binding's rebind cycle. Callers should be able to set a locked state on the binding, through a `setLocked` method, and read it back. The checkbox image should then show that state as its selected state whenever the binding rebinds, including after a full invalidation.

Today this binding is an empty shell around the item layout. `mapBindings` fills a two-slot array and the constructor passes slot 1, the `item_app_lock_checkbox` image, on to the base class. It then sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags` back to 0, and `invalidateAll` sets it to 1 and requests a rebind. No state is held, and nothing the binding does ever touches the checkbox image. An item whose whole point is to show a lock toggle has no binding-level way to show it. Any code that wants the image to reflect a locked app has to do it around the binding, and `invalidateAll` or a rebind has nothing to restore.

The feature I want is a single boolean, the locked state, that the binding owns and pushes into the checkbox image during `executeBindings`. The natural visual for a checkbox-like `ImageView` is its selected state, since a selector drawable can switch on it. I use `setSelected`, which every `View` has, so there is no new dependency and no new import. `ImageView` is already imported.

One option is to route this through `setVariable`, the usual entry point for binding variables. That method takes an integer id from a generated id table, and I have no such id for "locked" that I can rely on. I would be inventing one. `setVariable` currently returns true for anything, and changing what it accepts could change behaviour for whoever calls it today. So I leave `setVariable` and `onFieldChange` alone and add a plain public setter, `setLocked(boolean)`, with a matching `isLocked()`. That is the name callers will use. The existing lookup through the mapper's `bind("app.databinding2.AppLockItemBinding", component, view)` keeps constructing the class exactly as before, because both constructor signatures stay.

Then there is the question of where to get the image. The base class receives it, but I don't want to depend on a field name I would only be guessing at. I keep my own final reference, `lockCheckbox`, assigned from the same `(ImageView) objArr[1]` in the private constructor. It is the same object the base class gets, so there is no second lookup and no chance of the two disagreeing.

The dirty flags need a small scheme so the rebind knows why it runs. I follow the usual binding layout. Bit 0x1 (`FLAG_LOCKED`) means the locked value changed, and bit 0x2 (`FLAG_ALL`) means a full rebind. The constructor's initial `this.dirtyFlags = 1L` becomes `FLAG_ALL`, and `invalidateAll`'s `this.dirtyFlags = 1` becomes `FLAG_ALL` as well. `setLocked` ORs in `FLAG_LOCKED` under the same `synchronized (this)` lock, stores the value, then calls `requestRebind()` outside the lock, as the constructor and `invalidateAll` already do. `hasPendingBindings` needs no change, because it only asks whether `dirtyFlags` is nonzero, and that still holds for both bits.

In `executeBindings` I take a snapshot of `dirtyFlags` and `locked` inside the lock and reset the flags to 0 there, as now. Outside the lock, I call `lockCheckbox.setSelected(lockedValue)` when either bit is set. Touching the view outside the lock avoids holding the monitor during view work, and the snapshot means a `setLocked` call that lands during the view update just sets a new flag and schedules another pass. The constructor briefly holds `-1L` before it is overwritten, and `dirtyFlags` is public. If anything leaves all bits set, the mask still matches and the view is simply updated, which is harmless.

Two examples. Construct the binding and let the first rebind run. Today `dirtyFlags` goes from 1 to 0 and the image is untouched. With the change it goes from 2 to 0, `(2 & 3) != 0`, and the image gets `setSelected(false)`, since `locked` defaults to false. Then call `setLocked(true)`. Today there is no such call. With the change `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, the next rebind sees `(1 & 3) != 0`, calls `setSelected(true)`, and leaves `dirtyFlags` at 0. Then call `invalidateAll()`. Flags become 2, and the rebind re-applies `setSelected(true)` from the stored value. That restores the image if something outside the binding flipped it.

One visible difference for existing users is that first rebind. It now explicitly sets the image's selected state to false, where before it left it alone. A freshly inflated `ImageView` is not selected anyway, so for current callers this should probably be a no-op. Any code that toggles selection on this image by hand will now be overridden on each full rebind, and that is intended: the binding becomes the source of truth.

The header comment says the rebind "only resets dirtyFlags", which stops being true. I reword it to say the rebind also applies the locked state as the image's selected state, and that slot 1 is also kept locally. The `dirtyFlags` Javadoc gains a sentence naming the two bits. A test should pin down several things: a new binding reports pending bindings, and after `executeBindings` the image is not selected. After `setLocked(true)` and a rebind, the image is selected, `isLocked()` returns true, and `hasPendingBindings()` is false. After `invalidateAll()` and a rebind, the selected state matches `isLocked()` again even if the image was changed directly in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-lock list item's views for a layout with no binding variables. mapBindings fills a
  * two-slot array: the LinearLayout root goes in slot 0, and the image with id
- * item_app_lock_checkbox goes in slot 1, which is passed to the base class. The constructor flags
- * a pending rebind and requests it, and that rebind only resets dirtyFlags.
+ * item_app_lock_checkbox goes in slot 1, which is passed to the base class and also kept here. The
+ * constructor flags a pending rebind and requests it; each rebind resets dirtyFlags and applies
+ * the locked state to the checkbox image as its selected state.
  */
 package app.databinding2;
 
@@ -25,9 +26,18 @@
 
     /**
      * Nonzero means a rebind is pending. hasPendingBindings reports true until executeBindings
-     * sets it back to 0.
+     * sets it back to 0. Bit 0x1 marks a changed locked state; bit 0x2 marks a full rebind.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_LOCKED = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    /** The checkbox image whose selected state mirrors the locked state. */
+    @NonNull
+    private final ImageView lockCheckbox;
+
+    private boolean locked;
 
     static {
         viewIds = new SparseIntArray();
@@ -44,6 +54,7 @@
 
                 (ImageView) objArr[1]);
 
+        this.lockCheckbox = (ImageView) objArr[1];
         this.dirtyFlags = -1L;
 
         LinearLayout linearLayout = (LinearLayout) objArr[0];
@@ -53,7 +64,7 @@
         setRootTag(view);
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,6 +72,24 @@
     @Override
     public boolean setVariable(int i, @Nullable Object setCompound) {
         return true;
+    }
+
+    /**
+     * Sets whether the app shown by this item is locked. The checkbox image shows it through its
+     * selected state on the next rebind.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            this.dirtyFlags |= FLAG_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) {
+            return locked;
+        }
     }
 
     @Override
@@ -71,10 +100,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean lockedValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            lockedValue = locked;
             dirtyFlags = 0;
         }
-
+        if ((flags & (FLAG_LOCKED | FLAG_ALL)) != 0) {
+            lockCheckbox.setSelected(lockedValue);
+        }
     }
 
     @Override
@@ -90,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
